EnergyPrice stores a trading start and end time, but gives no way to ask whether a price is tradable at a given moment. Every caller has to compare the two calendars itself. Each one must then settle how to treat an unset bound, a window's end instant, and calendars whose order cannot be decided. I want the class to answer this question itself, with these rules documented in one place.

Right now the trading window is just two XMLGregorianCalendar fields, tradingStartTime and tradingEndTime, each with a plain getter and setter. The field comment says both are kept by reference and may be null. Nothing on the class relates them to a point in time. Code that picks the price valid at some moment has to call compare on both bounds and interpret the int results. It also has to decide separately what a null bound means. Those decisions belong to the price type, so I will put a query method on it.

The method is isTradingAt(XMLGregorianCalendar instant), placed right after the trading-time accessors. It takes an argument, so it is not a JavaBean property. The accessor type is FIELD, so JAXB binds only the fields, and the XML document stays exactly as it is. I use XMLGregorianCalendar.compare and the DatatypeConstants results instead of converting to GregorianCalendar and comparing millis. compare follows the xs:dateTime ordering rules and reports INDETERMINATE when one side has a timezone and the other does not. A millis conversion would quietly apply the default timezone and could hide that ambiguity. This needs one new import, javax.xml.datatype.DatatypeConstants, from the same package as the calendar type the file already uses.

The rules are these. The window is half-open: the start is inclusive and the end is exclusive, so back-to-back windows do not both claim their shared boundary instant. A null bound leaves that side open, which matches the fields being nullable. A null instant returns false. Any INDETERMINATE comparison also returns false, because claiming the price applies when the order is unknown is worse than declining. For the start bound, I reject GREATER and INDETERMINATE. For the end bound, anything other than LESSER means outside, which covers EQUAL, GREATER and INDETERMINATE.

Take a price with tradingStartTime 2024-01-01T00:00:00Z and tradingEndTime 2024-01-02T00:00:00Z. Today there is simply no call to make, and each caller writes its own comparison. With the new method, 2024-01-01T12:00:00Z gives true, 2024-01-01T00:00:00Z gives true, and 2024-01-02T00:00:00Z gives false because the end is exclusive. An instant of 2024-01-01T12:00:00 with no timezone is within 14 hours of both bounds, so compare returns INDETERMINATE and the method gives false. If tradingEndTime is null, any instant at or after the start gives true.

Tests should cover each of these cases:
- both bounds inclusive and exclusive at their exact instants
- a point strictly inside and a point strictly outside
- each bound null in turn, and both null, where any non-null instant gives true
- a null argument
- the timezone-less indeterminate case.

No existing member changes. The field comment about null trading times stays true, so it needs no change, and the new method's Javadoc records how null is read.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -225,6 +226,32 @@
     }
 
     /**
+     * Tells whether the given instant lies within the trading window, from tradingStartTime
+     * inclusive to tradingEndTime exclusive. A null bound leaves that side of the window open.
+     * Returns false for a null instant or when either comparison is indeterminate, for example
+     * because only one of the two times carries a timezone.
+     * 
+     */
+    public boolean isTradingAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (tradingStartTime != null) {
+            int start = tradingStartTime.compare(instant);
+            if (start == DatatypeConstants.INDETERMINATE || start == DatatypeConstants.GREATER) {
+                return false;
+            }
+        }
+        if (tradingEndTime != null) {
+            int end = instant.compare(tradingEndTime);
+            if (end != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the isPeakOffPrice property.
      * 
      */
